Tapping a message always opens the detail page with type 2, because the value is fixed inside the click handler. A screen that lists another kind of message cannot reuse this two-column list. The type should be settable per adapter, with the current behaviour kept by default.

When a user taps a message, the click listener builds an Intent for MessageDetailWebActivity. It puts a fixed "type" extra of 2, then adds the message's id and read flag, and starts the page with request code 1. The comment beside it states the limit plainly: "The type extra is 2 from this list". The rest of the adapter does not depend on which kind of message it shows. Row pairing, read colouring and long-click delivery would all work the same for any list of LocalSong records. So the hard-coded literal is the only reason another screen would have to copy the whole class to open a different detail type.

I want a field on the adapter that holds the type and starts at 2, plus a public setter, and the click listener should read the field. I prefer this to a new constructor parameter. The existing constructor (activity, messages, handler) is how MyMessageActivity builds its adapter today, so it must keep working unchanged, and a setter avoids adding a second constructor just for one option. The listener is an inner class and reads the outer field when the click happens. That means changing the type takes effect on the next tap, and no rows need to be rebound or notified.

Nothing else changes. The id and isRead extras, the request code 1 and the long-click path to the Handler stay as they are, so getItemCount, setMessages and the paging logic in the calling activity see no difference. The comment next to putExtra has to stop claiming the value is always 2. A test should check that a fresh adapter still sends type 2, and that after the setter is called with another value the next click's Intent carries that value.

For example, with the adapter built as today and the message at index 3 tapped, the Intent carries type 2 both before and after the change. If a screen sets the type to 5 first, tapping index 3 now sends type 5, where the present code would still send 2.

@@ -70,6 +70,19 @@
 	public void setMessages(List<LocalSong> messages) {
 		this.messages = messages;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Value sent as the type extra to MessageDetailWebActivity; 2 unless changed.
+	 */
+	private int detailType = 2;
+
+	/**
+	 * Sets the type extra that a click passes to the detail page, so the same two-column list can
+	 * open other kinds of message. Takes effect on the next click; rows need no rebinding.
+	 */
+	public void setDetailType(int detailType) {
+		this.detailType = detailType;
 	}
 
 	// two messages per row
@@ -209,9 +222,9 @@
 		public void onClick(View v) {
 			LogUtil.logError("你点击了" + position);
 			Intent intent = new Intent();
-			// The type extra is 2 from this list; the id and read flag come from the message at
-			// the captured index.
-			intent.putExtra("type", 2);
+			// The type extra is detailType, 2 unless setDetailType changed it; the id and read flag
+			// come from the message at the captured index.
+			intent.putExtra("type", detailType);
 			intent.putExtra("id", messages.get(position).getId());
 			intent.putExtra("isRead", messages.get(position).isSelected());
 			intent.setClass(activity, MessageDetailWebActivity.class);
